The tutorial screen forgets which entries the user has opened. When the activity is recreated, for example on rotation, a language switch, or after the process was killed in the background, every entry comes back collapsed with its arrow pointing down. The user has to find and reopen the section they were reading. The screen should bring back exactly the entries that were open before. Their content should be visible and their arrows turned, and tapping should keep opening and closing entries the way it does now.

Right now onCreate builds four TutorialItem objects, each created with `false` as its last constructor argument, and adds them to the adapter. It ignores the savedInstanceState bundle apart from passing it to super. onItemClick flips the item's selected flag, shows or hides the row's `ll_item_tutorial_content` block, and sets an image matrix on the `ib_item_tutorial_open` arrow, rotated 180 when opening and 0 when closing. Nothing writes the selected flags anywhere. When the activity is recreated, the items are rebuilt with `false`, so whatever the user had opened is lost.

The content is a set of large explanatory images, so losing the open section is a real annoyance. A user reading the third entry in landscape rotates back to portrait and lands on a fully collapsed list. The list holds only four entries and they are always added in the same order, so the state is small and positional: one boolean per position describes it completely.

I will save a boolean array of the selected flags in onSaveInstanceState under a private key. In onCreate, once the four items are in the adapter, I read the array back and set each item's selected flag. I go by position rather than by some identifier on the item because the order is fixed in this method and the items carry no other stable key that I can rely on. If the saved array is a different length from the adapter count, I only restore the overlapping positions. That count will not differ unless the list of entries changes between releases, and even then the result is a harmless partial restore rather than an index error.

Restoring the flags alone is not enough. The visible state of a row lives in its views, and onItemClick is the only place that sets the content visibility and the arrow matrix. The adapter probably inflates rows from `item_tutorial` with the content block in its layout default, but I should not assume it reads isSelected, since the click handler does all the visual work itself. So after the list has its adapter I post a Runnable to the ListView. Once the first layout pass has run, it walks the visible children and applies each item's state to its row. Posting matters because before layout there are no child views. The arrow's pivot also depends on its measured size: getPivotX and getPivotY report the view's centre only once it has a width and height, and rotating about a pivot of 0,0 would swing the arrow out of its box.

That makes two callers for the same visual update, so I pull the body of onItemClick into a helper that takes a row and an expanded flag. It sets the content visibility to VISIBLE or GONE, switches the arrow to the MATRIX scale type, builds a fresh Matrix rotated 180 or 0 about the pivot, and sets it. onItemClick becomes a toggle: it reads the flag, inverts it, stores it on the item and calls the helper. The tap behaviour is unchanged. Opening still gives 180, closing still gives 0, and a new matrix is still made on every call, so the rotation stays absolute. I keep the comments explaining the MATRIX scale type and the absolute rotation, moved to the helper where that code now lives, because they are still true there.

There is another way the code seems to suggest: re-running onItemClick for each restored position from the posted Runnable. That would require fake AdapterView arguments, and it would toggle rather than set, so a row that the adapter already drew open would be flipped closed. A helper that takes the target state makes setting the state safe to repeat, and that is what restoring needs.

When walking the visible children I map child index i to adapter position getFirstVisiblePosition() plus i, and stop if that passes getCount(). The list has no header or footer views added here, so that mapping holds. Rows that are off screen after recreation are not touched by the Runnable. Their items still carry the restored flag, so a tap on them later toggles from the right starting point. Whether the adapter draws them correctly when they scroll in depends on how it binds rows, which still has to be checked. That is the same situation the screen is in today for any row scrolled out and back.

For a worked case, take a user who opens positions 0 and 2 and then rotates. Today, onSaveInstanceState saves nothing of ours. onCreate creates all four items with false, and after layout all four rows are collapsed with arrows at 0. With the new code, the bundle holds {true, false, true, false}. onCreate sets items 0 and 2 to selected, and once the list is laid out rows 0 and 2 show their content with arrows at 180, while rows 1 and 3 are collapsed at 0. A first launch has a null bundle, so nothing is restored, all flags stay false, and the posted refresh sets every visible row collapsed at 0. That is the same as the collapsed start the screen has now.

The header comment at the top of the class describes onCreate and onItemClick. It stays accurate, but it should also say that the open entries survive recreation, so I extend it by a sentence. onSaveInstanceState is declared public, because a public override is valid whether BaseActivity keeps the framework's protected modifier or widens it. The key string is private to this class and is only ever read back by this class from its own saved state.

A test should pin down three things. First, toggling through onItemClick still alternates the flag and the arrow between 180 and 0. Second, a saved array round-trips into the adapter items after recreation, with the visible rows' content visibility and arrow matrix matching the flags. Third, a saved array shorter than the adapter leaves the remaining items collapsed and causes no error.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of four tutorial entries that expand and collapse when tapped. onCreate fills
  * the adapter in display order. onItemClick flips the tapped item's selected flag, shows or hides
- * its content block, and turns the arrow icon to 180 degrees when open or 0 when closed.
+ * its content block, and turns the arrow icon to 180 degrees when open or 0 when closed. The set
+ * of open entries is saved with the instance state and restored, content and arrow included,
+ * when the activity is recreated.
  */
 package com.mivivel.business.tutorial;
 
@@ -27,6 +29,9 @@
 
     public ListView tutorialList;
     public TutorialAdapter adapter;
+
+    // 保存展开状态使用的 key
+    private static final String STATE_EXPANDED_ITEMS = "tutorial_expanded_items";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +59,23 @@
         TutorialItem recodeSend = new TutorialItem(R.string.mine_tutorial_recode_send, R.drawable.mine_tutorila_recode_send, false);
         adapter.addItem(recodeSend);
 
+        // 恢复重建前的展开状态
+        restoreExpandedState(savedInstanceState);
+
         tutorialList = (ListView) findViewById(R.id.lv_tutorial_list);
 
         // 不显示分割线
         tutorialList.setDividerHeight(0);
         tutorialList.setAdapter(adapter);
         tutorialList.setOnItemClickListener(this);
+
+        // 列表布局完成后再同步可见行的展开状态和箭头角度
+        tutorialList.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleRows();
+            }
+        });
     }
 
 
@@ -67,30 +83,52 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         TutorialItem item = adapter.getItem(position);
 
-        // Starts at the open angle; the closing branch lowers it to 0.
-        float toDegree = 180;
+        boolean expanded = !item.isSelected();
+        item.setSelected(expanded);
+        applyExpandedState(view, expanded);
+    }
 
-        if (item.isSelected()) {
-            item.setSelected(false);
-            view.findViewById(R.id.ll_item_tutorial_content).setVisibility(View.GONE);
-            toDegree = 0;
-        } else {
-            item.setSelected(true);
-            view.findViewById(R.id.ll_item_tutorial_content).setVisibility(View.VISIBLE);
-        }
+    private void applyExpandedState(View row, boolean expanded) {
+        row.findViewById(R.id.ll_item_tutorial_content).setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        // A new matrix on each tap makes the rotation absolute rather than added to the last
+        float toDegree = expanded ? 180 : 0;
+
+        // A new matrix on each call makes the rotation absolute rather than added to the last
         // angle: opening gives 180 and closing gives 0.
         Matrix matrix = new Matrix();
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.ib_item_tutorial_open);
+        ImageView imageView = (ImageView) row.findViewById(R.id.ib_item_tutorial_open);
         // An ImageView applies setImageMatrix only with the MATRIX scale type.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         // Rotates about the view's pivot point.
         matrix.postRotate(toDegree, imageView.getPivotX(), imageView.getPivotY());
 
         imageView.setImageMatrix(matrix);
+    }
 
+    private void refreshVisibleRows() {
+        int first = tutorialList.getFirstVisiblePosition();
+        for (int i = 0; i < tutorialList.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= adapter.getCount()) {
+                break;
+            }
+            applyExpandedState(tutorialList.getChildAt(i), adapter.getItem(position).isSelected());
+        }
+    }
+
+    private void restoreExpandedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_ITEMS);
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            adapter.getItem(i).setSelected(expanded[i]);
+        }
     }
 
     @Override
@@ -98,4 +136,14 @@
         super.onLeftClick(v);
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[adapter.getCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = adapter.getItem(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ITEMS, expanded);
+    }
 }
